The article-finished page can add a book to tracking or remove it, but the only sign of success is a short toast. The hosting reader has no way to learn that tracking changed, so anything it shows about the book can stay stale until it is rebuilt. Hosts should be able to opt in to a notification after each successful track or untrack from this page. That notification should carry the book's id and say whether the book is now tracked. Hosts that do not opt in must behave exactly as today.

Today the track action on the article view works like this. onTrack checks the network and loads the BookInfo for the given bookId. For order type 1 it builds an OrderBookNotificationParam and calls buyOrJoinOrSubscribe. It takes one of two branches depending on checkBooOrder for the ISBN. The returned ticket goes into deleteTicket or orderTicket. Later, deleteReceiver and orderReceiver compare the broadcast's "ticket" extra with the stored value. When it matches and the event is SUCCEED, each one shows its toast, and that is the end of it. Nothing outside the fragment hears about the outcome.

The host is the reader activity. It already implements EPubPreviewLastPageListenerV5 and calls refreshArticlePage. It is the natural party to react, for example by refreshing its own idea of whether the book is tracked and then calling refreshArticlePage. The gap is that the fragment has no outward channel for the result.

The obvious route would be a new method on EPubPreviewLastPageListenerV5. I reject that. The reader activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Java default methods could avoid that, but the file's style and probable language level argue against it. Instead I add a small separate interface, EPubPreviewTrackResultListenerV5, with one method, onTrackResult(String bookId, boolean tracked). It gets a setter, setTrackResultListener, which matches how the article view itself takes its listener. The listener is optional and starts as null. Both create and setData stay untouched, so the adapter's call to create and the activity's listener still compile and behave as before.

Which book id to report needs some care. The toast text uses mSubscribeName, which setData derives from mBookId. onTrack, however, receives its own bookId from the article view. refreshArticlePage can rebuild that view for a bookId passed in by the caller. So the id that was actually tracked is the one given to onTrack. I store it in a new field, mTrackBookId, just before the request is sent. It is set only in the order-type-1 branch, because only that branch produces a ticket. The bookstore path and the no-network path leave it alone.

The notification goes through a private helper, notifyTrackResult(boolean tracked). It does nothing when no listener is set. Otherwise it passes mTrackBookId, or mBookId if no request has recorded an id yet. That fallback matters because both tickets start at 0, so a broadcast carrying ticket 0 could match before any request was made. That is a pre-existing quirk I do not change, and the fallback keeps the callback from ever receiving null.

Each receiver calls the helper only inside its SUCCEED case, right after the toast. deleteReceiver passes false and orderReceiver passes true. The default branches stay empty. I do not know which other event values exist, and some may not be final outcomes, so reporting anything for them could be wrong. The toast texts, the ticket comparison and the registration in onStart and onStop stay as they are. A success that arrives while the fragment is stopped therefore produces neither a toast nor a callback, which is consistent with today.

Here is an example. A user taps track, checkBooOrder returns false, and the order request gets ticket 42, so orderTicket becomes 42. An ORDER_BOOK_NOTIFICATION then arrives with ticket 42 and SUCCEED. Today that shows the "加入追蹤" toast and nothing else. With the new lines the same toast appears and then onTrackResult(bookId, true) runs, where bookId is the id passed to onTrack. A broadcast with ticket 41 still does nothing at all. In a second case checkBooOrder returns true, the delete request stores deleteTicket, and a matching SUCCEED gives the "取消追蹤" toast followed by onTrackResult(bookId, false).

There is one edge case. If the user fires two requests in quick succession, mTrackBookId holds the id from the later one. In practice both come from the same article view and so the same book, so the reported id is still right. Another edge case is a host that sets the listener to null again. The helper checks for null on every call, so that is safe. Receivers probably run on the main thread, since they already create toasts with getActivity(), so the callback arrives where a host can touch views directly.

Comments need updating so they stay true. The deleteReceiver comment currently says a toast appears only when the ticket matches and the event is SUCCEED. It now has to mention the listener. The orderReceiver comment needs the same addition, with true as the reported value. In onTrack I add a short note explaining why the id is remembered.

A test should pin down several things. With no listener set, a matching SUCCEED broadcast behaves exactly as before. With a listener set, an order success calls it once with tracked true and the onTrack id, and a delete success calls it with false. A broadcast whose ticket does not match, or whose event is not SUCCEED, never calls it. Before any request the reported id falls back to the fragment's own book id.

@@ -85,6 +85,24 @@
 	 */
 	private long deleteTicket;
 	private long orderTicket;
+	/**
+	 * Id of the book passed to the last track request, reported to mTrackResultListener once that
+	 * request succeeds.
+	 */
+	private String mTrackBookId;
+	/**
+	 * Optional; null unless the host sets one with setTrackResultListener.
+	 */
+	private EPubPreviewTrackResultListenerV5 mTrackResultListener;
+
+	/**
+	 * Lets the host hear about successful track and untrack requests made from the article view,
+	 * for example to refresh its own state. Pass null to stop receiving results.
+	 */
+	public void setTrackResultListener(
+			EPubPreviewTrackResultListenerV5 listener) {
+		this.mTrackResultListener = listener;
+	}
 
 	public static EPubPreviewLastPageFragmentV5 create(Context context,
 			EPubPreviewLastPageListenerV5 listener, String bookId) {
@@ -260,6 +278,9 @@
 											.getBook_ISBN(), bookId, book
 											.getBookPackageId(), account,
 									book.getBook_name());
+							// Remember which book this request is for, so a later success can
+							// be reported to the track result listener with its id.
+							mTrackBookId = bookId;
 							// The checkBooOrder result on the ISBN decides which receiver will
 							// react. When it is true, the request is sent with the flag set and
 							// its ticket is kept as deleteTicket. Otherwise the flag is clear and
@@ -409,7 +430,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the event and ticket from the intent extras. A toast naming mSubscribeName
-			// appears only when the ticket equals deleteTicket and the event is SUCCEED.
+			// appears only when the ticket equals deleteTicket and the event is SUCCEED; the
+			// track result listener, if set, is then told the book is no longer tracked.
 			DeleteOrderBookNotification event = (DeleteOrderBookNotification) intent
 					.getExtras().getSerializable("event");
 			long ticket = intent.getExtras().getLong("ticket");
@@ -419,6 +441,7 @@
 					String message = "已將\"" + mSubscribeName + "\"取消追蹤";
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 							.show();
+					notifyTrackResult(false);
 					break;
 				default:
 					break;
@@ -431,7 +454,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Works like deleteReceiver but matches against orderTicket, with its own SUCCEED
-			// message for the order request.
+			// message for the order request, and reports the book as tracked.
 			OrderBookNotification event = (RequestEvent.OrderBookNotification) intent
 					.getExtras().getSerializable("event");
 			long timeStamp = intent.getExtras().getLong("ticket");
@@ -441,6 +464,7 @@
 					String message = "已將\"" + mSubscribeName + "\"加入追蹤";
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 							.show();
+					notifyTrackResult(true);
 					break;
 				default:
 					break;
@@ -450,6 +474,25 @@
 	};
 
 	/**
+	 * Tells mTrackResultListener, if one is set, that the last track request succeeded. The book
+	 * id is the one given to onTrack, or mBookId when no request has recorded one.
+	 */
+	private void notifyTrackResult(boolean tracked) {
+		if (mTrackResultListener != null) {
+			String bookId = mTrackBookId != null ? mTrackBookId : mBookId;
+			mTrackResultListener.onTrackResult(bookId, tracked);
+		}
+	}
+
+	/**
+	 * Optional listener for the outcome of tracking from the article view. tracked is true after
+	 * the book was added to tracking and false after it was removed.
+	 */
+	public interface EPubPreviewTrackResultListenerV5 {
+		void onTrackResult(String bookId, boolean tracked);
+	}
+
+	/**
 	 * The host implements this interface to choose the page type, supply the article status and
 	 * handle each view's main button.
 	 */
